The animated switch between the spinning update icon and the share button on the home screen can end up showing the wrong thing. If the update state is turned on and then off again before the share button has finished fading out, the spinner still appears. The reverse also happens: turning the state off and then on again while the icon is still fading out leaves the share button showing. After a quick toggle the display should always settle on the most recently requested state. Today it stays wrong until the next state change arrives.

The widget switches between two faces, the update icon with its caption and the share button, using chained view animations. As its own comment says, animateState decides whether to start a transition only from the images' alpha values. For the update state it checks whether updateImage is not fully opaque. For the share state it checks whether shareImage is not fully opaque. Once a chain is started, it finishes on its own. The end handler of the share exit brings the icon and caption in. The end handler of the icon exit brings the share button in.

Nothing in that chain looks at the wanted state again after the first step has started. The alpha values that animateState reads are not updated until an exit animation ends, because both exit handlers set alpha 0 only in onAnimationEnd. So for the whole length of an exit, the widget looks to animateState as if it were still in its old state.

Take the first example. The share button is showing, so shareImage has alpha 1 and updateImage has alpha 0. A call to setActive(true) finds updateImage below 1 and starts the share exit with animateUpdateIn set to true. Before that exit ends, setActive(false) arrives. shareImage is still at alpha 1, so animateState does nothing. When the exit ends, the handler sets the share alpha to 0 and starts animateUpdateIn and animateUpdateTextIn without checking anything, and the rotation starts after that. The result is a spinning icon and caption while active is false. Because shareImage is now at 0, a share tap is ignored. The display only recovers when some later call to setActive(false), showUpdate or hideUpdate comes along.

The second example is the mirror image. The spinner is showing, so updateImage is at 1 and shareImage is at 0. setActive(false) finds shareImage below 1 and starts animateUpdateOut and animateUpdateTextOut. Before they end, setActive(true) arrives, and updateImage is still at 1, so it is ignored. The icon exit handler then sets the icon to 0 and fades the share button in, and the caption exit sets the caption to 0. The share button is showing while active is true, and the spinner has been lost.

The cause is the same in both cases. The decision is made once, at the start of a chain, and never checked again. The natural fix is to let each chained handler that continues the transition read the static active flag at the moment it runs, and turn toward whatever that flag says. active is already volatile and is already the single source of truth that playUpdateAnimation uses, so the handlers can read HomeUpdateWidget.active without any new state. In the share exit, with animateUpdateIn true, the handler still sets the share alpha to 0. It then starts the icon and caption entries only if active is still true. Otherwise it calls animateShareIn, which puts the share alpha back to 1 and makes the root visible again. In the icon exit, the handler still zeroes the icon alpha. It then brings the share button in only if active is false. Otherwise it restarts animateUpdateIn and animateUpdateTextIn, which set their own alphas to 0, bring them back to 1 at the start, and start the rotation at the end.

The caption exit needs its own care. Today it unconditionally sets the caption alpha to 0 when it ends. If the update state is wanted again, the icon exit handler is the one that restarts the caption entry together with the icon. If the caption exit then zeroed the caption, or did so after the icon had already come back, the icon would spin next to an empty spot. So the caption exit zeroes the alpha only while active is false. I make the icon exit handler own the caption re-entry instead of having both handlers start it, because the two exits run in parallel and can end in either order. If the caption exit ends first while active is true, the caption keeps its property alpha of 1 until the icon handler restarts its entry. That is a short, harmless moment. If both handlers started the caption entry, it would restart twice.

The icon entry handler starts the endless rotation. I guard that with the flag as well. If active turns false during the entry, animateState sees shareImage at 0 and starts the icon exit, which replaces the entry on the same view. Whether the replaced entry still reports its end is probably not something to rely on. If it did and started the rotation, that rotation would replace the exit, the exit's end handler would never run, and the share button would never come back. Skipping the rotation when active is false removes that risk. Otherwise the behaviour is the same as today.

I also considered two alternatives that the code itself suggests. One is a per-widget sequence number that makes stale handlers abort. Aborting alone is not enough, though. In the second example the aborted icon exit would leave the icon at full alpha without its rotation, so something would still have to rebuild the right state, and that means reading the flag anyway. The other is to make animateState cancel a running exit with clearAnimation and apply the new state at once, as playUpdateAnimation does. That loses the fade, and it still needs a way to detect that an exit is running, which the alpha values cannot show. Reading the flag in the handlers keeps the existing animations and fixes both directions.

The BarInfo widget must not be affected. It is built with appState true and is only driven by hideShare and animateShareIn from showUpdate and hideUpdate. The hideShare path passes animateUpdateIn as false, and that branch of the share exit handler stays exactly as it is: alpha 0, then the root becomes invisible. The flag is read only on the branches that belong to the animateState chain, which is run on ScreenHome's widget. This matters because showUpdate and hideUpdate do not set active themselves.

Some edge cases need checking. A toggle of true, false, true during a single share exit ends with active true, so the handler proceeds exactly as today. A toggle of false, true, false during an icon exit goes further. The last call finds shareImage at 0 and restarts the exits, and their handlers see false and bring the share button in. A change during the share entry works as before, because shareImage is already at 1 and updateImage at 0, so animateState starts a fresh share exit. If there is no current activity, setShareImage returns early as before. In that case animateShareIn leaves the alpha untouched, which matches today's failure behaviour.

Comments that the change would make false have to be corrected. The class header says transitions read the alpha values to decide whether to run. That is still true, but it should now also say that the end handlers follow the flag. The animateState comment should say that a skipped change is picked up by the running transition's handlers. The animateUpdateOut comment says the share button comes in only from its end handler and that the caption exit triggers nothing. Both still hold, but the comment should mention the reverse case. The comment on active names playUpdateAnimation as its only reader and needs to include the handlers.

A test, probably with a shadowed animation clock, should pin down both examples. First, setActive(true) followed by setActive(false) before the share exit ends must finish with shareImage at alpha 1 and updateImage at 0, and the rootLayout visible. Second, setActive(false) followed by setActive(true) before the icon exit ends must finish with updateImage and updateText at alpha 1 and shareImage at 0, with the rotation running on updateImage. A third case should check that hideShare on a widget still ends with the root invisible, whatever active holds.

@@ -4,8 +4,10 @@
  * state is wanted. setActive stores it and runs a transition on ScreenHome's widget. showUpdate
  * and hideUpdate redraw ScreenHome's widget at once from that flag, and animate only the share
  * button of BarInfo's widget. The images' alpha values are the shared state: transitions read them
- * to decide whether to run, and a share tap acts only when the share image is fully opaque. Every
- * failure is swallowed, so a missing view or widget simply leaves the display as it was.
+ * to decide whether to run, and a share tap acts only when the share image is fully opaque. The
+ * end handlers of the chained fades read active again, so a change that arrives while a fade is
+ * still running is followed once it ends instead of being lost. Every failure is swallowed, so a
+ * missing view or widget simply leaves the display as it was.
  */
 package app.Screens;
 
@@ -41,6 +43,10 @@
 		 * after it. When false and the share button is not fully shown, the icon and text fade out
 		 * together, and the icon's end handler brings the share button back. A null widget throws
 		 * and is silently ignored.
+		 *
+		 * An exit only sets its image's alpha to 0 when it ends, so while it runs the checks still
+		 * see the old state and skip a change back to it. Such a skipped change is not lost: the
+		 * running exit's end handler reads active again and turns toward the current state.
 		 */
 		public static void animateState(final HomeUpdateWidget widget, boolean appState) {
 			try {
@@ -104,11 +110,20 @@
 		  	        		// hidden button.
 		  	        		HomeUpdateWidget.setShareImage(widget.shareImage, 0.0f);
 		  	        		
-                            // The update icon and text start only after the share button is gone,
-                            // so the two never overlap.
                             if (animateUpdateIn) {
-                            	animateUpdateIn(widget);
-                           	 	animateUpdateTextIn(widget);
+                            	
+                            	// setActive may have flipped back to false while the share button
+                            	// was fading out. animateState skipped that call because the share
+                            	// image was still fully opaque, so this handler follows the current
+                            	// flag, not the one that started the fade.
+                            	if (HomeUpdateWidget.active) {
+                            		// The update icon and text start only after the share button
+                            		// is gone, so the two never overlap.
+                            		animateUpdateIn(widget);
+                            		animateUpdateTextIn(widget);
+                            	} else {
+                            		animateShareIn(widget);
+                            	}
                             } else {
                             	widget.rootLayout.setVisibility(View.INVISIBLE);
                             }
@@ -137,6 +152,12 @@
 		  	    		
 		  	    		try {
 		  	    			
+		  	    			// The endless rotation belongs only to the update state. If the flag
+		  	    			// turned false during the entry, animateState has already started the
+		  	    			// exit; a rotation started here would replace it, and the exit's end
+		  	    			// handler would never bring the share button back.
+		  	    			if (!HomeUpdateWidget.active) { return; }
+		  	    			
 		  	    			Animation operatingAnim = AnimationUtils.loadAnimation(WeatherApp.getCurrentActivity(), ResourceLookup.getAnimId("rotate_around_center_point"));
 		  	                widget.updateImage.startAnimation(operatingAnim);
 		  	    	
@@ -200,7 +221,9 @@
 
         /**
          * The share button comes in only from this end handler, so it appears once the icon has
-         * left. The caption exit runs in parallel and does not trigger anything.
+         * left. The caption exit runs in parallel and does not trigger anything. If active has
+         * become true again by the time the icon has left, this handler brings the icon and the
+         * caption back in instead of the share button.
          */
         static void animateUpdateOut(final HomeUpdateWidget widget) {
 
@@ -218,7 +241,17 @@
 		  	    		try {
 		  	    		
 		  	    			widget.updateImage.setAlpha(0.0f);		  	    			
-		  	    			animateShareIn(widget);
+		  	    			
+		  	    			// animateState ignores setActive(true) while the icon is still fully
+		  	    			// opaque during its exit, so the flag is checked again here. When the
+		  	    			// update state is wanted again, the icon and the caption come back
+		  	    			// together instead of the share button.
+		  	    			if (HomeUpdateWidget.active) {
+		  	    				animateUpdateIn(widget);
+		  	    				animateUpdateTextIn(widget);
+		  	    			} else {
+		  	    				animateShareIn(widget);
+		  	    			}
 		  	    		
 		  	    		} catch (Exception e) {}
 		  	    	}
@@ -248,8 +281,11 @@
 		  	    		try {
 		  	    		
 		  	    			// Without this the caption would snap back to full alpha once the exit
-		  	    			// animation ends.
-		  	    			widget.updateText.setAlpha(0.0f);
+		  	    			// animation ends. When the update state is wanted again, the caption is
+		  	    			// left alone: the icon's exit handler brings it back in with the icon.
+		  	    			if (!HomeUpdateWidget.active) {
+		  	    				widget.updateText.setAlpha(0.0f);
+		  	    			}
 		  	    		
 		  	    		} catch (Exception e) {}
 		  	    	}
@@ -564,8 +600,9 @@
 	}
 	
 	/**
-	 * Volatile because setActive may write it on a thread other than the one that reads it in
-	 * playUpdateAnimation.
+	 * Volatile because setActive may write it on a thread other than the ones that read it in
+	 * playUpdateAnimation and in the transition end handlers, which use it to follow a change
+	 * that arrives while a fade is still running.
 	 */
 	static volatile boolean active = false;
 
